Each home row of station logos shows every station in its list. Long sections and a growing listening history turn into very long horizontal strips that are awkward to scroll and make the home screen feel cluttered. Rows should optionally be able to show only the first few stations. The limit should be settable when a row is created or changed later. Tapping a visible logo should still start playback within the whole section, so next and previous keep working past the last logo shown. Existing rows that set no limit must behave exactly as today.

At present the adapter binds one logo per entry of the list it is given, and getItemCount simply returns list.size(). Nothing sits between the size of the sublist and the number of cells the RecyclerView draws. A section with many stations, or a history list that keeps growing, therefore produces a row exactly as long as its data. The program builds these rows from two kinds of lists: each home section's own sublist, and a history list and another list in the home fragment. The history list is the one most likely to grow without end.

The natural fix lives in this adapter, because the adapter alone decides how many cells exist. I want an optional upper bound on the number of logos, with "no bound" as the default. That way the two-argument constructor keeps its current meaning, and every existing caller compiles and renders the same rows as now.

I considered trimming the list before handing it over, for example by passing a subList from the caller. The click handler rules that out. It passes the adapter's own list and the tapped position to MainActivity.SetList, so playback runs within whatever list the adapter holds. If callers passed a trimmed list, playback would stop at the last visible logo, which is the wrong outcome. A cap inside the adapter keeps the full sublist for playback and only limits what is drawn. Because the cap always keeps the first entries and hides the tail, any adapter position that can be tapped is also a valid index into the full list. The existing comment stays true: the index is relative to the sublist handed to SetList. I extend that comment to explain that a hidden tail is still reachable through playback.

Concretely, I add a public NO_LIMIT value of 0 and a private maxItems field. I add a three-argument constructor that stores the cap, and the old two-argument constructor delegates to it with NO_LIMIT. getItemCount returns list.size() when maxItems is below 1, and otherwise Math.min(list.size(), maxItems). I also add setMaxItems and getMaxItems, so a fragment that keeps its adapter in a field can change the cap later. The home fragment holds recyclerviewPopularAdapter as a field and reassigns it, so a later change is plausible. setMaxItems calls notifyDataSetChanged so the row redraws at once. A coarse refresh is acceptable because these rows are short and the cap changes rarely. It returns early when the value is unchanged, so no redundant refresh is posted.

Treating any value below 1 as no limit is deliberate. A cap of zero would hide the whole row, which nobody wants from this option; hiding a row belongs to the layout, not the adapter. Negative values have no sensible meaning either. Folding both into "show all" keeps the adapter from ever throwing over this setting, which matches the rest of the file: it has no exception handling and simply trusts its inputs. One small consequence is that setMaxItems(-1) after a cap of 0 still triggers a refresh even though nothing visible changes. That is harmless.

Some examples. A section with 25 stations and the two-argument constructor gives getItemCount 25 today and 25 afterwards, since maxItems is NO_LIMIT. The same section built with a cap of 10 gives 10 cells instead of 25. Tapping the fourth logo, position 3, calls SetList with the full 25-entry list and index 3, exactly as a tap on that logo does today, so skipping forward can reach station 11 and beyond. A history list of 4 entries with a cap of 10 gives Math.min(4, 10), which is 4. A short list is never padded, and onBindViewHolder never reads past the list.

onBindViewHolder needs no change. RecyclerView only asks for positions below getItemCount, and with a cap those positions are a prefix of the list, so list.get(i) stays in range. The ad counter logic in the click listener is untouched as well. The counter advances per tap exactly as before, whether or not the row is capped.

The header comment describes what the row shows, so I amend it to say the row can be capped to the first few stations of the sublist and shows every station by default. The field gets a short comment explaining the below-1 rule, so the meaning of NO_LIMIT is clear where it is declared. I keep the existing names, list and context and the MyViewHolder nested class, unchanged, since the home station adapter and the home fragment construct this class and may rely on them.

A test should cover the following. With the two-argument constructor, getItemCount equals list.size() for lists of several lengths. With a cap, it equals the smaller of cap and size, including a list shorter than the cap. A cap of 0 or -1 behaves like no cap. setMaxItems with a new value changes getItemCount and notifies observers once, while setting the same value notifies nothing. A click on a capped row still hands the uncapped list to SetList with the tapped index. That last check is best done on a device or with a test double for MainActivity.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of station logos for one home section, built from that section's sublist. Tapping a
- * logo advances the interstitial-ad counter shared in MainActivity and shows the ad when it
+ * Shows a row of station logos for one home section, built from that section's sublist. The row
+ * can optionally be capped to the first few stations of the sublist; by default every station is
+ * shown. Tapping a logo advances the interstitial-ad counter shared in MainActivity and shows the
+ * ad when it
  * reaches Constant.ads_count. It then hands this sublist and the tapped index to
  * MainActivity.SetList, so playback runs within the section's stations, and collapses the sliding
  * panel.
@@ -27,8 +29,13 @@
 
 public class RecyclerviewPopularAdapter extends RecyclerView.Adapter<RecyclerviewPopularAdapter.MyViewHolder> {
 
+    // Passing this as the maximum shows every station in the sublist.
+    public static final int NO_LIMIT = 0;
+
     private List<Result_Model> list;
     Context context;
+    // Upper bound on how many logos the row shows; NO_LIMIT or any value below 1 shows them all.
+    private int maxItems;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView Thumbnail;
@@ -39,7 +46,9 @@
 
             view.setOnClickListener((View v) -> {
                 // The index is relative to this section's sublist, which is the list handed to
-                // SetList, so both refer to the same entry.
+                // SetList, so both refer to the same entry. A cap only hides the tail of the
+                // sublist, so the whole sublist is still handed over and playback can move past
+                // the last visible logo.
                 int pos = getAdapterPosition();
                 // At Constant.ads_count the ad is shown and the counter restarts from 1; otherwise
                 // it adds one, so the count carries over between taps in every adapter that uses
@@ -59,8 +68,26 @@
     }
 
     public RecyclerviewPopularAdapter(Context context, List<Result_Model> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    public RecyclerviewPopularAdapter(Context context, List<Result_Model> list, int maxItems) {
         this.list = list;
         this.context = context;
+        this.maxItems = maxItems;
+    }
+
+    // Changes the cap after creation and redraws the row so it takes effect at once.
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @NonNull
@@ -85,6 +112,9 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (maxItems < 1) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxItems);
     }
 }
